The file-transfer end marker is hard to read and hard to use correctly from outside. The CRC shows up only as a signed decimal: in the map handed out for display, a CRC with its top bit set reads as a negative number and cannot be compared with a checksum tool's output. The standalone run prints one unlabelled hex string. Nothing on the public constructors or methods says where the CRC sits in a parsed message or what the outgoing packet holds. The CRC should also be shown in its usual eight-digit hex form, the run's output should be labelled, and the public surface should document offsets and layout.

The class holds a single int, the CRC, which either comes in through the int constructor or is read with ByteArrayUtils.readSInt32 from a received message. In the parsing constructor the offset is 0 unless the port type equals PortType.CDT, in which case it is 1, so the CRC is read at index 5 or at index 6. getCdtBytes writes the identifier 9 as four bytes in reversed order, then the CRC through toSInt32, and wraps the result with createClientToServerCdtPacket. toMap puts a single entry, "crc", built with String.valueOf(crc).

The problem is presentation. A CRC32 is a 32-bit pattern, and people compare it in hex. Because the value is stored as a signed int, String.valueOf turns any CRC with the high bit set into a negative decimal. Take 0x8a3f0001. Today toMap gives "crc" = "-1975582719", and nobody reading a log or a screen can match that against a checksum printed elsewhere. For 0x12345678 the map gives "305419896", which is at least positive but still not recognisable. The main method has the same weakness in another form. It prints only the hex of the whole CDT packet, with no label and no separate CRC, so the reader has to find the four CRC bytes inside the framing.

I keep the "crc" entry exactly as it is, because whatever consumes the map may well parse it back as a signed int, and changing that text would break it. Instead I add a second entry, "crcHex", formatted with String.format("%08x", crc). Formatting an int with %x gives its two's-complement bit pattern, so no masking to long is needed. -1 becomes "ffffffff", 0x8a3f0001 becomes "8a3f0001", and zero becomes "00000000" thanks to the padding. Lowercase matches the hex literals in the sample in main. I considered HexTool.toHex(long, int), which the file already calls with 9L and 4. But I would have to mask the value to an unsigned long, and I am not sure of that helper's letter case or padding, so the standard-library format is the plainer and safer choice here.

For main I print three labelled lines: the signed CRC, the same CRC in hex, and the end packet hex. The packet line keeps the exact HexTool.toHex(getCdtBytes()) value it prints today, only prefixed. The Javadoc of main says what it prints, so it has to change to match.

The other gap is documentation. The three constructors, getCrc, getCdtBytes and toMap have no Javadoc. The port-dependent offset lives only in an inline comment inside the constructor body, and the class header describes it loosely. A caller choosing between the one-argument and two-argument constructors should see that the short one assumes the FMI port, and that CDT shifts the CRC from index 5 to index 6. The condition is a negated equals on PortType.CDT, so any other value, null included, keeps offset 0. I word the docs to say "any other port" rather than naming only FMI. For getCdtBytes I describe the layout in the same terms the code uses, the identifier 9 in four reversed bytes followed by the signed CRC inside a client-to-server CDT packet. I also mention the IllegalStateException it raises if the buffer write fails. getCrc gets a note that the value is signed and that toMap carries the hex form.

No behaviour a caller relies on changes. The constructors, getCrc and getCdtBytes keep their code, and toMap keeps its "crc" entry. The only visible differences are the extra "crcHex" key in the map and the labelled output of the standalone run. A map consumer that iterates over all entries will now see two instead of one, which is the intended improvement for a display.

A test should build the object with -1 and check that toMap gives "crc" = "-1" and "crcHex" = "ffffffff". It should build one with 0 and expect "00000000", to pin the padding. It should also check that a value such as 0x8a3f0001 round-trips, with "crcHex" = "8a3f0001" next to the unchanged "-1975582719". It is also worth asserting that getCdtBytes output is identical before and after, since only comments surround it.

@@ -22,24 +22,51 @@
 
     private int crc;
 
+    /**
+     * Creates an end marker for an outgoing transfer.
+     *
+     * @param crc the CRC32 of the transferred content, as a signed 32-bit value
+     */
     public FileTransferEnd(int crc) {
         this.crc = crc;
     }
 
+    /**
+     * Parses an end marker received on the FMI port.
+     *
+     * @param bytes the raw message; the CRC is read at index 5
+     */
     public FileTransferEnd(byte[] bytes) {
         this(bytes, PortType.FMI);
     }
 
+    /**
+     * Parses an end marker received on the given port.
+     *
+     * @param bytes    the raw message
+     * @param portType the port the message came from; on the CDT port the CRC is read at index 6,
+     *                 on any other port at index 5
+     */
     public FileTransferEnd(byte[] bytes, PortType portType) {
         int portTypeOffset = !PortType.CDT.equals(portType) ? 0 : 1; //responses from CDT port has extra data in front
         // The CRC is read as signed, so any 32-bit pattern fits in an int without narrowing.
         crc = ByteArrayUtils.readSInt32(bytes, CRC_IDX + portTypeOffset);
     }
 
+    /**
+     * Returns the CRC as a signed 32-bit value, so a CRC with its top bit set is negative here.
+     * {@link #toMap()} also carries it in hexadecimal form.
+     */
     public int getCrc() {
         return crc;
     }
 
+    /**
+     * Encodes this end marker for sending: the identifier 9 as four bytes in reversed order,
+     * followed by the CRC as a signed 32-bit value, wrapped in a client-to-server CDT packet.
+     *
+     * @throws IllegalStateException if writing to the in-memory buffer fails
+     */
     public byte[] getCdtBytes() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
@@ -61,7 +88,8 @@
 
     /**
      * Standalone run: computes the CRC of a fixed sample with FileTransferCRCHelper and prints the
-     * hex of the resulting end packet, without using any port.
+     * CRC in signed decimal and in hex, followed by the hex of the resulting end packet, without
+     * using any port.
      */
     public static void main(String... args) {
         byte[] bytes = HexTool
@@ -74,12 +102,19 @@
                         "bf1a21b616195bc005465737400");
         int crc = FileTransferCRCHelper.calcCRC32(bytes);
         FileTransferEnd fileTransferEnd = new FileTransferEnd(crc);
-        System.out.println(HexTool.toHex(fileTransferEnd.getCdtBytes()));
+        System.out.println("CRC (signed): " + crc);
+        System.out.println("CRC (hex):    " + String.format("%08x", crc));
+        System.out.println("End packet:   " + HexTool.toHex(fileTransferEnd.getCdtBytes()));
     }
 
+    /**
+     * Returns the CRC for display: "crc" holds the signed decimal value, "crcHex" the same 32 bits
+     * as eight lowercase hex digits, the form checksum tools usually print.
+     */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
         map.put("crc", String.valueOf(crc));
+        map.put("crcHex", String.format("%08x", crc));
         return map;
     }
 }
